Each row in the episode list names the day of the episode with the French weekday only, such as "mardi". An episode from this morning and one from last Tuesday therefore carry the same day, and the listener has to read the date to find the latest show, which is usually the one wanted. Rows dated today should say "aujourd'hui" and rows dated yesterday should say "hier", judged by calendar day whatever the hour. Every other row, including one with a future date, should keep its weekday name. The displayed date and the play icon should behave as they do now.

The day column is filled during the bind. The received date is parsed into the shared `cal`, and the text comes from `cal.getDisplayName` with `DAY_OF_WEEK`, `LONG` and `Locale.FRANCE`. That call only knows which day of the week the date falls on. Nothing in it compares the date with the present day, so the label cannot tell an episode from today apart from one that is exactly a week or four weeks older. The date beside it settles the matter, but the listener has to know today's date and compare.

Suppose it is Tuesday 5 March 2024. An episode dated 5 March shows "mardi", and so does one dated 27 February, while the one dated 4 March shows "lundi". With the new label the first shows "aujourd'hui", the 4 March one shows "hier", and the 27 February one still shows "mardi". A date of 6 March, if one ever arrives, is neither today nor yesterday, so it falls through to "mercredi", exactly what it gets now.

The comparison has to be by calendar day. Subtracting the two times and dividing by 24 hours looks shorter, but it gives wrong answers: at nine in the morning, an episode from eight the evening before is only thirteen hours old and would count as today. Comparing `YEAR` together with `DAY_OF_YEAR` ignores the hour on both sides, so it does not matter whether the received text carries a time or only a date. The year is needed because 2 January 2023 and 2 January 2024 share the same day number.

For yesterday I take a copy of the current moment and move it back with `add(Calendar.DAY_OF_MONTH, -1)`. The calendar handles month and year ends for me: on 1 January 2025 it lands on 31 December 2024, so an episode of that date reads "hier" instead of "mardi". It also steps by a calendar day rather than a fixed number of milliseconds, which keeps the answer right on the days when the clocks change. Working on a copy matters because the caller's calendar should not come back shifted by a day.

The current moment needs somewhere to live. The adapter already keeps one `Calendar` in `cal` and overwrites its time on each bind, so I follow that pattern with a second one, `today`, set from `System.currentTimeMillis()` just before the label is chosen. Both are created with `Calendar.getInstance()` while the adapter is being built, so they start out in the same time zone and split days at the same midnight. Fixing the time once at construction would be simpler still, but an adapter that survives midnight would then go on calling the previous day "aujourd'hui" even on rows it binds afresh.

There is a limit that weekday names do not have: a relative label can go stale. A row bound just before midnight keeps "aujourd'hui" until it is bound again. I considered having the adapter listen for the date change, but that brings registration and release tied to the screen's lifetime, which is a lot of machinery for a label next to a full date. A screen that cares can already call `notifyDataSetChanged()` when it comes back to the front, and the next bind reads the clock again. I write this limit in the comment on `today` so it does not surprise anyone.

The two words go in as constants instead of string resources. The weekday is deliberately French whatever the device language, because the locale is fixed to `Locale.FRANCE`. A resource could be translated one day and then put an English "today" above a French "lundi" in the same column. I keep both words in lower case, since the weekday names from that locale come in lower case as well, as "lundi" shows.

The choice of label sits in the companion object as a function of two calendars. That way it depends neither on the view nor on the real clock, and a test can call it without building an adapter or supplying a `Context`. I mark it `internal` so the module's tests can reach it while it stays out of the public surface. The bind then keeps only the task of setting `today` and assigning the text. The null check on `day` and the call to `holder.bind(position, listener)` stay as they are, so the icon goes on reporting the same position.

Tests should pin down the week above: 5 March, 4 March, 27 February and 6 March seen from 5 March 2024. They should add an episode late in the evening seen from early the next morning, which must be "hier", and the step from 1 January back to 31 December. One more check is that the calendar passed as the present moment holds the same time after the call. I would also cover the same day and month one year earlier, which must give a weekday.

One thing remains to be checked outside this class: the time zone that `Const.dateFormatReceived` parses in. It probably uses the device default, as `cal` does, and then the days line up. If it were set to another zone, an episode near midnight could land on the neighbouring day, but the weekday shown today would already be off in the same way, so the new label adds no error of its own. The header comment describes the rows as showing the weekday name, so it has to mention the two relative labels as well.

@@ -1,8 +1,9 @@
 /*
- * Lists Podcast episodes as rows showing a reformatted date and the French weekday name, with a
+ * Lists Podcast episodes as rows showing a reformatted date and a French day label, with a
  * play icon that reports the row's position. Each date string is parsed with
  * `Const.dateFormatReceived` twice: once for the displayed date and once to set the shared `cal`.
- * The weekday is then read from `cal`. Rows are not filtered, so positions match `items`.
+ * The day label is then derived from `cal`: "aujourd'hui" or "hier" for the two latest days, the
+ * weekday name for any other date. Rows are not filtered, so positions match `items`.
  */
 package com.galvetra.radioclassique.phone.adapters
 
@@ -23,6 +24,10 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Kept in French and in lower case, like the weekday names they stand next to.
+private const val TODAY_LABEL = "aujourd'hui"
+private const val YESTERDAY_LABEL = "hier"
+
 class PresenterAdapter (val items:ArrayList<Podcast>, val cont:Context,private var listener:OnItemClickListener) : RecyclerView.Adapter<PresenterAdapter.ViewHolder>() {
     private var list: ArrayList<Podcast> = ArrayList();
     private var context: Context
@@ -31,6 +36,11 @@
      * meaningful during that bind.
      */
     var cal: Calendar = Calendar.getInstance()
+    /**
+     * The current moment, set again by each bind that shows a day label. A row that stays bound
+     * past midnight keeps its label until it is bound again.
+     */
+    private val today: Calendar = Calendar.getInstance()
     init {
         list = items
         context=cont
@@ -52,8 +62,8 @@
                 cal.time=Const.dateFormatReceived.parse(contact.date)
 
                 if(holder!!.day != null) {
-                // With `Locale.FRANCE` and `LONG`, a date falling on a Monday shows "lundi".
-                holder!!.day!!.text = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.FRANCE)
+                today.timeInMillis = System.currentTimeMillis()
+                holder!!.day!!.text = dayLabel(cal, today)
                 }
                 holder.bind(position, listener)
 
@@ -85,6 +95,33 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns the day label of an episode dated [episode], as seen from [now]. Only the
+         * calendar days count, not the hours. Neither calendar is moved.
+         */
+        internal fun dayLabel(episode: Calendar, now: Calendar): String? {
+            if (isSameDay(episode, now)) {
+                return TODAY_LABEL
+            }
+
+            // Steps back one calendar day, which is not always 24 hours.
+            val yesterday = now.clone() as Calendar
+            yesterday.add(Calendar.DAY_OF_MONTH, -1)
+            if (isSameDay(episode, yesterday)) {
+                return YESTERDAY_LABEL
+            }
+
+            // With `Locale.FRANCE` and `LONG`, a date falling on a Monday shows "lundi".
+            return episode.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.FRANCE)
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: Int)
     }
